On the history page, pressing the system back key while editing closes the whole page, so an accidental press loses the selection being made. Back should first leave edit mode, just as tapping 完成 does, and only close the page when not editing.

The page has two states, told apart by whether mLlBottom is visible. Tapping the title bar's right text while the bar is showing hides it, puts 编辑 back as the right text and calls setEditStatus(false) on the adapter. That tap is the only way out of edit mode that keeps the page open. The back key has no handling of its own here, so it falls through to the inherited behaviour, which probably finishes the activity whichever state the page is in.

The fix is to override onBackPressed and check the same visibility that the tap checks. I prefer that to a separate boolean, because a second flag could drift away from the bar. The three steps for leaving edit mode now have two triggers, so I move them into one private method, exitEditMode, that both call. If they were copied, a later change to one could leave the title text or the adapter out of step with the bar.

Take a user who has tapped 编辑, so mLlBottom is VISIBLE and the right text reads 完成. Today a back press goes straight to the inherited handling and the page closes. With the override, the bar becomes GONE, the text returns to 编辑, the adapter gets setEditStatus(false), and the method returns before reaching super. A second press finds the bar GONE and calls super.onBackPressed(), as does a first press when editing was never started. Tapping 完成 runs the same three calls in the same order as now.

Leaving by back does to the selection whatever 完成 does, since the adapter receives the same call; I add no clearing of my own. If the title bar has its own back arrow, it may finish the activity directly, and whether it goes through onBackPressed still has to be checked. A test should pin down three cases: back while editing keeps the activity open and restores 编辑, a second back closes it, and back outside edit mode closes it at once.

@@ -91,9 +91,7 @@
                 // The bottom bar's visibility serves as the edit-mode flag: when it is visible, a
                 // tap leaves edit mode; otherwise the tap enters it.
                 if (mLlBottom.getVisibility() == View.VISIBLE) {//隐藏
-                    mLlBottom.setVisibility(View.GONE);
-                    mNtb.setRightTitle("编辑");
-                    historyAdapter.setEditStatus(false);
+                    exitEditMode();
                 } else {//编辑状态
                     mLlBottom.setVisibility(View.VISIBLE);
                     mNtb.setRightTitle("完成");
@@ -184,6 +182,23 @@
         super.onDestroy();
     }
 
+    // Shared by the title bar's right text and the back key.
+    private void exitEditMode() {
+        mLlBottom.setVisibility(View.GONE);
+        mNtb.setRightTitle("编辑");
+        historyAdapter.setEditStatus(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; otherwise it acts as usual.
+        if (mLlBottom.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //上拉加载回调
     @Override
     public void onLoadMore(View loadMoreView) {
